When an e-mail code request, a code sign-in, a session re-check or a passkey token check throws, the sign-in screen shows only the generic failure text for that action, such as the send-failed or denied message. The reason is thrown away. A running cooldown, a malformed code, a cancelled session and a network error all look the same, and the user cannot tell whether to wait, retype or retry.

The failure reason should follow the localized text, the way passkey failures already show it. It should be short and on one line. A cooldown should say how long is left.

Every account action except the passkey login goes through `run`, and the worker ends up in `runTaskInBackground`. That method calls `task.check()`. If the call throws, it swaps the key for `failedKey` inside a `catch (Exception ignored)` block, so the exception itself is dropped. `applyRunResult` then sets the status to `text.text(keyOrMessage)` and turns it red. The file throws distinct exceptions on purpose: `"cooldown"` when a code is requested too early, `"invalid_input"` when the code is not six digits, and `"session_cancelled"` when the session generation changed during a sign-in. `UiaClient.validateEmail`, `sendRequest` and `SimCatUtils.validateSessionToken` probably throw their own messages as well. None of this reaches the user. The passkey failure path in `onResume` already shows its detail after the text with a `" · "` separator, so the screen has an established way to show a reason. The worker path just does not use it.

The obvious fix is to keep the exception's reason and append it to the status in that same form. The difficulty is getting it from the worker to the main thread. The result goes out as `new DeferredActionTask(this, ok, keyOrMessage)`. That class also dispatches other targets and calls `PassportActivity.finishRun` with exactly a boolean and a string, so I don't want to change its shape or the static `finishRun` signature. Packing the reason into `keyOrMessage` is not an option either. `applyRunResult` passes that string to `text.text` as a key and compares it with `"passport.codeSent"` and `"passport.required"` to pick a colour, so a composite string would break the lookup.

I'll keep the reason in a private `volatile` field instead. The worker writes it just before posting. `applyRunResult` reads it once and clears it. This is safe because only one run is in flight at a time. `run` returns early while `busy` is true. The passkey click also refuses to start while `busy`. `onResume` only clears `busy` and calls `run` once a passkey result has arrived, and that flow starts no worker task of its own. `run` clears the field as well, so a reason left over from an earlier run can never attach to a later one. The write happens before `main.post`, and the handler's queue gives the main thread a consistent view. The `volatile` is there so this does not depend on that detail.

I'll turn the exception into a reason in a small helper, `describeFailure`. It walks the cause chain, bounded to a few levels, and takes the first message that is not blank. If none is found it falls back to the exception's simple class name, so a bare `NullPointerException` still shows something better than nothing. Server replies and wrapped I/O errors can be long or contain line breaks. The status is a single centred `TextView` above the form, so I flatten whitespace runs to one space and cap the text at a fixed length with an ellipsis.

That trimming also belongs in the existing passkey path. `onResume` currently appends `detail` as-is, so a long or multi-line failure detail from the FIDO flow can push the card down just as easily. I'll split the trimming into a `compactDetail(String)` helper that both paths use. A null or whitespace-only detail becomes empty and adds no suffix. Today a whitespace-only detail would produce a dangling `" ·   "`. Short details like `challenge_expired` come through unchanged, so the comment above that branch stays accurate.

For the cooldown, the bare word `"cooldown"` is now visible and tells the user nothing useful. I'll compute the remaining milliseconds once and throw `"cooldown " + seconds + "s"`. The seconds are rounded up with the same `(waitMs + 999) / 1000` that `updateButtons` uses for the button label, so the status and the button agree. The check still runs after `validateEmail`, so the comment about a bad address failing first stays true. Nothing else in this file compares that message. It travels from `PassportCheckTask` through the worker only to be displayed, so changing its text should affect no one, though any other place that matches on `"cooldown"` still has to be checked.

The status colour does not change. It still depends only on `keyOrMessage`. A failed send stays red with `passport.sendFailed`, and a neutral `passport.required` from a failed session check stays neutral. The success path never sets a reason, because `ok` can only be true when `check()` returned normally. A run that returns false without throwing, such as `sendLoginCodeRequest`, which always returns false, still shows the done key with no suffix. So "passport.codeSent" stays clean and green.

As an example, take a user who taps send while 41500 ms of cooldown remain. The button is normally disabled then, but `cooldownUntil` can move between the click and the worker's check. Today the status reads the localized send-failed text in red. With the change it reads that text, then `" · cooldown 42s"`. A sign-in with the code `12a456` currently shows only the localized denied text. It will show that text followed by `" · invalid_input"`, which tells the user the code, not the account, is the problem. A server error whose message is several hundred characters across three lines becomes one line, cut to the cap and ending in `...`.

I considered mapping known messages to new localized keys instead of showing the raw reason. But `LocaleStrings` may not have such keys. Inventing them would mean shipping untranslated strings, and unknown errors would still need the raw fallback anyway. Raw reasons in the same form as the passkey path are consistent with what the screen already does, and they cover every failure.

`applyRunResult` exits early when the activity is destroyed or finishing. In that case the reason is simply never read, which is harmless because the field dies with the activity. When the worker is interrupted by `shutdownNow` in `onDestroy`, the `InterruptedException` is caught by the same block and its reason is recorded. `DeferredActionTask` then drops the posted result because `destroyed` is already set, so nothing shows.

A test should cover four cases. A task that throws `new Exception("x")` should produce the failed key's text followed by `" · x"`. A task that throws a wrapper whose own message is null and whose cause says `"net"` should show `"net"`. A message longer than the cap should come out exactly at the cap, ending with `...`. A later successful run must not reuse the previous run's reason. On the passkey side, a detail of `"challenge_expired"` should still give the expired text plus `" · challenge_expired"`, and a whitespace-only detail should give no suffix.

@@ -94,6 +94,15 @@
      */
     private Object backInvokedCallback;
     public LocaleStrings text;
+    /**
+     * Longest failure reason appended to the status line before it is cut with an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 160;
+    /**
+     * Reason of the last failed run. The worker writes it just before posting its result, and
+     * applyRunResult reads and clears it once. Null when the last run did not throw.
+     */
+    private volatile String lastFailureDetail;
 
     @Override
     public void onCreate(Bundle state) {
@@ -335,7 +344,10 @@
                 ? "passkey.notBoundDesc"
                 : detail != null && detail.contains("challenge_expired") ? "passkey.sessionExpired" : "passkey.failed";
             String message = text.text(key);
-            String suffix = detail == null || detail.isEmpty() ? "" : " · " + detail;
+            // The detail is trimmed, flattened to one line and capped like the reasons of failed
+            // runs, so a long or multi-line reply can't push the form off screen.
+            String shortDetail = compactDetail(detail);
+            String suffix = shortDetail.isEmpty() ? "" : " · " + shortDetail;
             statusText(message + suffix);
         }
     }
@@ -376,6 +388,8 @@
             return;
         }
         busy = true;
+        // A reason left from an earlier run must never be shown with this run's result.
+        lastFailureDetail = null;
         updateButtons();
         status.setText(text.text("passport.checking"));
         status.setTextColor(0xff9fb0c9);
@@ -425,7 +439,13 @@
         if (loginCard != null) {
             loginCard.setVisibility(LinearLayout.VISIBLE);
         }
-        status.setText(text.text(keyOrMessage));
+        // A failed run appends its reason after the localized text, in the same " · " form the
+        // passkey failures use, so a cooldown or a rejected code can be told apart from a network
+        // error. The colour below still depends only on the key.
+        String detail = lastFailureDetail;
+        lastFailureDetail = null;
+        String message = text.text(keyOrMessage);
+        status.setText(detail == null || detail.isEmpty() ? message : message + " · " + detail);
         // Green only for passport.codeSent and neutral for passport.required; every other key is
         // shown in red.
         status.setTextColor(keyOrMessage.equals("passport.codeSent")
@@ -438,18 +458,52 @@
     }
 
     private void runTaskInBackground(String keyOrMessage, ThrowingCheck task, String failedKey) {
-        // ok stays false when the task throws, and the key is swapped for failedKey. Otherwise the
-        // done key is kept even if the task returned false, so a code request that returns false
-        // still reports passport.codeSent.
+        // ok stays false when the task throws, the key is swapped for failedKey and the reason is
+        // kept for the status line. Otherwise the done key is kept even if the task returned
+        // false, so a code request that returns false still reports passport.codeSent.
         boolean ok = false;
+        String detail = null;
         try {
             ok = task.check();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             keyOrMessage = failedKey;
-        }
+            detail = describeFailure(e);
+        }
+        // Written before posting, so applyRunResult sees the reason of this run.
+        lastFailureDetail = detail;
         // The outcome is posted to the main looper because views may only be touched on the UI
         // thread.
         main.post(new DeferredActionTask(this, ok, keyOrMessage));
+    }
+
+    /**
+     * Short, single-line reason for a failed run: the first non-blank message along the cause
+     * chain, or the exception's simple class name when none has one.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String reason = compactDetail(current.getMessage());
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Trims the detail, collapses whitespace runs to one space and cuts it to MAX_DETAIL_LENGTH
+     * characters. A null or blank detail gives an empty string.
+     */
+    private static String compactDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        String line = detail.trim().replaceAll("\\s+", " ");
+        return line.length() > MAX_DETAIL_LENGTH
+            ? line.substring(0, MAX_DETAIL_LENGTH - 3) + "..."
+            : line;
     }
 
     private void moveTaskBack() {
@@ -532,8 +586,10 @@
             .put("purpose", "login");
         // The cooldown is checked only after the address passes validation, so a bad address fails
         // before the cooldown check.
-        if (Math.max(0L, UiaClient.cooldownUntil - SystemClock.elapsedRealtime()) > 0) {
-            throw new Exception("cooldown");
+        long waitMs = Math.max(0L, UiaClient.cooldownUntil - SystemClock.elapsedRealtime());
+        if (waitMs > 0) {
+            // The reason names the remaining seconds, rounded up like the send button's label.
+            throw new Exception("cooldown " + ((waitMs + 999) / 1000) + "s");
         }
         JSONObject result = UiaClient.sendRequest(StringDecryptor.sendCodeEndpoint, payload, null);
         // A non-empty ticket from the reply is cached under the cleaned e-mail for the following
